When the attachment list of a meeting cannot be loaded, the screen ends up saying "暂无数据", exactly as it does for a meeting that has no files. A lost connection gives no other sign at all, so people conclude that nothing was attached.

The empty screen should state why loading failed and let the user tap it to load again. A meeting that really has no files must still show "暂无数据" and must not react to a tap. The existing toasts, the pull-to-refresh gesture and the normal file list stay as they are.

The screen has only one way of showing that there are no rows. `updateEmptyState` looks at `adapter.itemCount` and shows `empty_view` when it is 0, and the text in that view is set once, in `initViews`, to "暂无数据". `onRefresh` clears the list before every load, so a failed load always ends with a count of 0 and therefore with that sentence. For a failure the sentence is wrong, because the app does not know whether the meeting has files.

The cause is that `loadList` knows the outcome but keeps it to itself. It returns nothing, and `loadData` calls `updateEmptyState` in the same way after every result. A status other than 1 and an `HttpException` at least produce a toast, although a toast disappears after a few seconds while the misleading text remains. Every other `Throwable` is only printed with `printStackTrace`, so a user without a connection sees "暂无数据" and nothing else.

I want `loadList` to return a `String?`: null when the server has answered with status 1, and otherwise the text that explains the failure. `loadData` stores this result in a property, `loadError`, and `updateEmptyState` chooses the text from it. The alternative is to assign the property inside each branch of `loadList`, but then each success path has to remember to reset it. With a return value the compiler demands an answer from every path, and each load that finishes overwrites whatever an earlier one has left behind.

Two early exits in `loadList` need care, namely those for a null `data` and a null `fileList` under status 1. They look a little like errors, but the present code treats status 1 as success and simply adds nothing. I keep that meaning and return null there, so such a meeting still shows "暂无数据". Calling these cases failures would offer a retry that probably gives the same answer every time.

The failures deserve different texts. For a rejected request I use the server's `desc`, which the toast already shows, and fall back to "加载失败" when it is null or blank, since an empty first line would explain nothing. For an `HttpException` I reuse the toast's string. An `IOException` usually means that the connection failed, so it gets its own `catch` with the advice to check the network. It has to stand before the `Throwable` branch, because otherwise that branch would take it. Anything else becomes "加载失败", and both of these branches keep printing the stack trace.

Take a phone without a connection as the first example. The request throws an `IOException`; under the present lines the `Throwable` branch prints it, `itemCount` is 0 and the screen reads "暂无数据". Under the new lines `loadList` returns "网络连接失败，请检查网络", and `empty_text` shows this with "点击重试" on a second line. As a second example, take status 1 with an empty `fileList`. Nothing is added, the result is null and the text is "暂无数据", both now and afterwards.

For the retry I put a click listener on `empty_view` that calls `refresh_layout.autoRefresh()`, the call with which `initViews` already starts the first load. Calling `onRefresh` directly would load the data too, but the refresh layout would not be told that a refresh is running, while `loadData` would still call `finishRefresh` on it at the end. Going through the layout keeps a tap and a pull on one path, and the user probably also sees the usual progress indicator.

Repeated taps are the next concern. The listener acts only while `loadError` is not null, and it sets the property to null before it starts the refresh, so an impatient second tap does nothing. `onRefresh` resets the property as well, because a user can also start a load by pulling, and a tap on the old message during that load must not start another one. The old message stays on the screen until the load ends, which I accept.

`setOnClickListener` makes a view clickable, so a plain empty screen would otherwise look like a control to accessibility services even though the guard ignores the tap. For this reason `updateEmptyState` also sets `isClickable` according to whether there is an error. It has to set the text on every call too, since a failure may be followed by a successful load of a meeting without files, and the failure text must not survive that.

I put the retry hint into `empty_text` rather than into `empty_detail`. The latter is hidden in `initViews`, and only its visibility is touched there, so I would be guessing at what kind of view it is. A second line in `empty_text` is enough, provided that the layout does not restrict that view to a single line, which still has to be checked on a device. "暂无数据" and "加载失败" are each needed in two places, so they become constants.

Cancellation is one edge that I leave alone. If the job is cancelled while the request is running, the `Throwable` branch catches that too, as it does today, and the result would now be "加载失败". That most likely happens when the screen is closing, where the text no longer matters. Should a newer load replace the cancelled one, it stores its own result when it finishes, so the wrong text does not last.

The existing `MeetingTest` opens this screen and waits for "一季度工作通报.txt", and that path still adds the file list and shows it. New tests should pin down that a connection failure shows the network text and not "暂无数据", that a tap then loads again and a success shows the files, and that status 1 without files shows "暂无数据" and ignores a tap. A test with a status other than 1 and a blank `desc` should expect "加载失败". It is also worth covering a failure followed by an empty success, because that order shows whether the old message is really replaced.

@@ -3,7 +3,8 @@
  * issue id from the launching intent, and initViews sets up the toolbar, the FastAdapter list and
  * this activity as the refresh listener. Each refresh clears the list, fetches the issue through
  * Retrofit inside a job from createNewJob and adds its file list. It then switches between the
- * list and the empty view and finishes the refresh.
+ * list and the empty view and finishes the refresh. After a failed load the empty view says why
+ * the files could not be loaded, and a tap on it starts another refresh.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -22,12 +23,16 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
 
 class MeetingFilesActivity : BaseActivity(), RefreshListener {
 
     private lateinit var itemAdapter: ItemAdapter<IItem<*>>
     private lateinit var adapter: FastAdapter<IItem<*>>
     private var issueId = 0
+
+    // Why the last load failed, or null when it succeeded or a new load has been started.
+    private var loadError: String? = null
 
     override fun layoutId(): Int = R.layout.activity_meeting_files
 
@@ -61,8 +66,16 @@
         recyclerView.addDefaultItemDecoration(this)
         recyclerView.adapter = adapter
 
-        empty_text.text = "暂无数据"
+        empty_text.text = NO_FILES_TEXT
         empty_detail.visibility = View.GONE
+        empty_view.setOnClickListener {
+            // Only a failed load can be retried. Resetting loadError first makes a second tap do
+            // nothing while the refresh is starting.
+            if (loadError != null) {
+                loadError = null
+                refresh_layout.autoRefresh()
+            }
+        }
 
         refresh_layout.autoRefresh()
     }
@@ -79,42 +92,69 @@
         // Clearing first means a failed or empty load leaves no stale rows, so updateEmptyState
         // then shows the empty view.
         itemAdapter.clear()
+        // A pull can also start the load, and a tap on the old message must not start another.
+        loadError = null
         loadData()
     }
 
     private fun loadData() {
         createNewJob {
-            loadList()
-            // loadList catches every Throwable, so updateEmptyState and finishRefresh are still
-            // reached after a failed request.
+            // loadList catches every Throwable and returns a text for it, so updateEmptyState and
+            // finishRefresh are still reached after a failed request.
+            loadError = loadList()
             updateEmptyState()
             refresh_layout.finishRefresh()
         }
     }
 
     private fun updateEmptyState() {
-        recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-        empty_view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val isEmpty = adapter.itemCount == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The text is set every time, so a failure message does not outlive the next load.
+        val error = loadError
+        empty_text.text = if (error == null) NO_FILES_TEXT else "$error\n点击重试"
+        empty_view.isClickable = error != null
     }
 
-    private suspend fun loadList() {
+    private fun failureText(desc: String?): String {
+        return if (desc.isNullOrBlank()) LOAD_FAILED_TEXT else desc
+    }
+
+    // Returns null when the server answers with status 1, with or without files, and otherwise
+    // the text that tells the user why the load failed.
+    private suspend fun loadList(): String? {
         try {
             val hashMap = HashMap<String, String>()
             hashMap["issueId"] = issueId.toString()
             val response = RetrofitClients.createDevService().getMeetIssue(hashMap).await()
-            // Only status 1 counts as success; any other status shows the server's desc as a toast
-            // and adds nothing.
+            // Only status 1 counts as success; any other status shows the server's desc as a toast,
+            // adds nothing and is reported as a failure.
             if (response.status == 1) {
-                val data = response.data ?: return
-                val fileList = data.fileList ?: return
+                val data = response.data ?: return null
+                val fileList = data.fileList ?: return null
                 itemAdapter.add(fileList)
+                return null
             } else {
                 ToastUtils.showShort(response.desc)
+                return failureText(response.desc)
             }
         } catch (e: HttpException) {
-            ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
+            val message = "服务器错误：${e.code()}， ${e.message()}"
+            ToastUtils.showLong(message)
+            return message
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return "网络连接失败，请检查网络"
         } catch (e: Throwable) {
             e.printStackTrace()
+            return LOAD_FAILED_TEXT
         }
     }
+
+    private companion object {
+        const val NO_FILES_TEXT = "暂无数据"
+        const val LOAD_FAILED_TEXT = "加载失败"
+    }
 }
